The SolvoBex status dialog gets stuck whenever the screen stops while it is open. Leaving the app, or rotating the device, cancels the status request. On return, the dialog is either left open or brought back by the system, but nothing fills it any more. Fields that had not arrived keep their placeholders, and no timeout ever appears. The user has to close the dialog and tap the meter again.

When the screen comes back with the status dialog still showing, the status request should restart by itself and fill that same dialog. The meter card must still load as it does today.

Today `onStop` always calls `presenter.cancelMeterStatusRequest()` before `super.onStop()`. According to its comment, this stops the timeout timer and the SolvoBex client. `onResume` then checks `statusFragment`. If it is non-null, it logs "Status dialog is showing, leaving it alone" and does nothing else. These two choices clash. The dialog is left alone precisely because it is showing, yet the request that feeds it has just been cancelled. Nothing restarts that request.

Take an example. The user taps the meter image and the dialog opens. The time and serial arrive, and then the user presses home before the battery and readings come in. `onStop` cancels the request. On return, `onResume` finds `statusFragment` non-null and skips everything. The battery and readings fields keep whatever the dialog shows before data arrives. Because the timer was cancelled, `onMeterTimeout` never fires and `showTimeoutError` never dismisses the dialog. The dialog just sits there until the user closes it.

Recreation is a second route to the same state. After a rotation the new instance starts with `statusFragment` null. The fragment manager still restores the dialog that was shown under the tag "fragment_status". `onResume` sees null and requests the meter, so the card fills, but the restored dialog is orphaned. Its request died with the old instance's `onStop`, and the `show*` methods never write into it because the field does not point at it. If the user later taps the image, `showStatusDialog` removes it by tag, but until then it is a dead dialog.

The fix needs two pieces of state. The first is the dialog itself. For the recreation case, `onCreate` looks up the fragment under the status tag when `savedInstanceState` is non-null. If that fragment is a `StatusFragment`, `onCreate` adopts it into `statusFragment`. The fragment manager has already restored fragments by the time `super.onCreate` returns, so the lookup works there. The close listener is probably wired up by the fragment from its host rather than passed in, since `newInstance()` takes no arguments. An adopted dialog should therefore still report its closing.

The second piece is a flag saying that the open dialog's request has been interrupted. `onStop` sets it when `statusFragment` is non-null. `onCreate` sets it whenever it adopts a restored dialog, because a restored dialog's request is necessarily gone. `onStatusFragmentClose` clears it, since a closed dialog has nothing left to restart. I don't need to put the flag into the saved instance state. After recreation, the presence of the restored fragment already says everything.

The restart cannot simply happen in `onResume` as a call to `presenter.requestMeterStatus()`. The comment on `refreshMeterStatus` notes that the image listener is set only in `onMeterSetup`, after the presenter has stored the meter. That is what `requestMeterStatus` reads. After recreation, the presenter resolved from Koin may be a fresh instance without a meter. So `onResume` treats an interrupted dialog like no dialog at all and calls `presenter.requestMeter()`. After a rotation the card is empty, so it has to do this anyway. Then `onMeterSetup`, once its switch has filled the card, checks the flag and clears it. If the dialog is still there and the meter type is SOLVOBEX, it calls `requestMeterStatus()`. Clearing the flag first means a second `onMeterSetup` from the repository cannot start a second request. For any other type the flag is simply dropped. Only SolvoBex meters can open the dialog in the first place, so that branch is defensive.

The harder part is what happens when the restarted request succeeds. The presenter calls `onBluetoothInitialised`, which calls `showStatusDialog`. At present that method dismisses any open `statusFragment` and shows a new one. Dismissal probably completes asynchronously. The old dialog's close callback would then run after the new request has started. That callback calls `cancelMeterStatusRequest()` and nulls `statusFragment`, which would kill the request I just restarted and detach the new dialog. So `showStatusDialog` keeps a dialog that is still added and not being removed, and returns early. The restarted callbacks then overwrite its fields: `onMeterType`, time, serial, address, battery, and readings through `setMeterReadings`. Any value that had arrived before the interruption is replaced by the fresh one.

I considered dismissing the stale dialog myself before restarting, which would let a brand new one open. That runs into the same late close callback, and it also makes the dialog flicker away and back. Reusing the dialog is both safer and quieter.

Does the early return change any existing path? Before now, `showStatusDialog` could only meet a non-null `statusFragment` in narrow cases. One is a retry right after `onMeterConnectionError` or `showTimeoutError` has called `dismiss()` but before the close callback has cleared the field. That dialog is on its way out, so I check `isRemoving()` as well as `isAdded()`. When it is already being removed, the method falls through to the old dismiss-and-replace behaviour. Whether `isRemoving()` is already true at that moment probably depends on the fragment manager having run the pending removal. If it has not, the fallback is the old behaviour anyway. The lookup by tag and the removal of a leftover fragment stay as they are.

Since the tag now appears in `onCreate` as well as in `showStatusDialog`, I move it into a constant. The old comment warned that the tag must match the lookup, and a shared constant removes that trap. Its value stays "fragment_status", so nothing that looks the fragment up by that string is affected.

`onResume` keeps one case where it leaves the dialog alone: the dialog is open and its request was never interrupted. That happens on a pause without a stop, such as a system dialog over the screen. The request kept running through the pause, so it must not be touched. The log line for that branch stays. The interrupted branch logs its own message so the restart can be traced.

Edge cases need thought too. If Bluetooth was switched off while the user was away, the restarted request fails its checks. The presenter then reports through `onBluetoothDisabled` or a similar callback. The error appears as it does today, and the old dialog stays open with its earlier values until the user closes it. That is no worse than now, and closing behaves as before. If the meter was never set up, `onMeterNotSetup` starts setup and finishes as before, so the flag never matters. If the user closes the dialog before returning, the flag is already cleared and `onResume` behaves exactly as today.

A test should rely on the presenter being mockable through Koin. It should open the dialog, stop and resume the activity, and deliver `onMeterSetup` with a SolvoBex meter. It should then assert that `requestMeterStatus` is called exactly once, and that a later `onBluetoothInitialised` leaves the same `StatusFragment` instance in place. A second case should recreate the activity with the dialog shown and check that the adopted dialog receives the field callbacks. The existing status test reads text back from the dialog sheet, so it can also check the battery text after the restart. A third case should pause and resume without stopping and check that `requestMeterStatus` is not called again. A fourth should close the dialog before resuming and check that `onMeterSetup` starts nothing.

Several comments need mending along the way. The field comment on `statusFragment` must mention the adoption. The `onResume` comments must describe the new condition. The comment in `showStatusDialog` no longer holds as written, because an open dialog is no longer always dismissed. The tag comment must point at the constant instead of warning about a mismatch.

@@ -58,11 +58,23 @@
     private TextView serialText;
 
     /**
-     * Non-null while the status dialog is open: showStatusDialog sets it and onStatusFragmentClose
-     * resets it. onResume uses it to skip reloading the meter, and the show* methods write into
-     * it.
+     * Tag under which the status dialog is shown, and under which a restored one is looked up.
+     */
+    private static final String STATUS_FRAGMENT_TAG = "fragment_status";
+
+    /**
+     * Non-null while the status dialog is open: showStatusDialog sets it, onCreate adopts one the
+     * fragment manager restored, and onStatusFragmentClose resets it. onResume uses it to decide
+     * whether to reload the meter, and the show* methods write into it.
      */
     private StatusFragment statusFragment;
+
+    /**
+     * True while the status dialog is open but the request feeding it has been cancelled, either
+     * by onStop or because the activity was recreated. onMeterSetup restarts the request once the
+     * presenter holds the meter again.
+     */
+    private boolean statusRequestInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,20 @@
 
         // Attaching here ensures the presenter holds this view before onResume calls requestMeter.
         presenter.attachView(this);
+
+        /*
+         * After recreation the fragment manager brings back a status dialog that was open, but the
+         * request that filled it was cancelled when the old instance stopped. Adopt it so the
+         * show* methods write into it, and mark its request for restarting.
+         */
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(STATUS_FRAGMENT_TAG);
+            if (restored instanceof StatusFragment) {
+                GdmLog.d(logTag, "Adopting restored status dialog");
+                statusFragment = (StatusFragment) restored;
+                statusRequestInterrupted = true;
+            }
+        }
     }
 
     @Override
@@ -100,14 +126,20 @@
         super.onResume();
 
         /*
-         * Request the saved meter, unless the status dialog is currently showing.
+         * Request the saved meter, unless the status dialog is showing with its request still
+         * running. A dialog whose request was interrupted needs the meter too, because
+         * onMeterSetup restarts the request from there.
          */
-        if (statusFragment != null) {
+        if (statusFragment != null && !statusRequestInterrupted) {
             GdmLog.d(logTag, "Status dialog is showing, leaving it alone");
         } else {
-            GdmLog.d(logTag, "Requesting meter info");
-            // Runs on every resume without the dialog, so coming back from SetupActivity through
-            // the change button reloads whatever meter is now saved.
+            if (statusRequestInterrupted) {
+                GdmLog.d(logTag, "Status dialog was interrupted, requesting meter to restart it");
+            } else {
+                GdmLog.d(logTag, "Requesting meter info");
+            }
+            // Runs on every resume without a live dialog, so coming back from SetupActivity
+            // through the change button reloads whatever meter is now saved.
             presenter.requestMeter();
         }
     }
@@ -119,6 +151,11 @@
         // Runs before super.onStop so the timeout timer and SolvoBex client are stopped while the
         // screen is hidden.
         presenter.cancelMeterStatusRequest();
+
+        // An open dialog loses its data source here, so mark it for onResume to restart.
+        if (statusFragment != null) {
+            statusRequestInterrupted = true;
+        }
 
         super.onStop();
     }
@@ -237,6 +274,18 @@
                 meterStatusIcon.setVisibility(View.GONE);
                 break;
         }
+
+        // The presenter holds the meter again at this point, so a status dialog interrupted by
+        // onStop or recreation can have its request restarted. Only SolvoBex meters support
+        // status requests; for any other type the flag is simply dropped.
+        if (statusRequestInterrupted) {
+            statusRequestInterrupted = false;
+
+            if (statusFragment != null && meter.getType() == Meter.Type.SOLVOBEX) {
+                GdmLog.i(logTag, "Restarting interrupted meter status request");
+                presenter.requestMeterStatus();
+            }
+        }
     }
 
     @Override
@@ -455,8 +504,10 @@
         // client.
         presenter.cancelMeterStatusRequest();
 
-        // Clearing the field lets the next onResume request the meter again.
+        // Clearing the field lets the next onResume request the meter again, and a closed dialog
+        // has no request left to restart.
         statusFragment = null;
+        statusRequestInterrupted = false;
     }
 
     /**
@@ -465,9 +516,16 @@
     private void showStatusDialog() {
         hideConnectivityErrors();
 
-        // A dialog still open from an earlier request is dismissed. Any fragment left under the
-        // same tag, such as one the fragment manager restored after recreation, is removed before
-        // a new one is shown.
+        // A dialog that is still showing, such as one whose interrupted request onMeterSetup has
+        // just restarted, is kept, and the restarted request's callbacks overwrite its fields.
+        // Replacing it would have its close callback cancel the new request.
+        if (statusFragment != null && statusFragment.isAdded() && !statusFragment.isRemoving()) {
+            GdmLog.d(logTag, "Reusing open status dialog");
+            return;
+        }
+
+        // A dialog from an earlier request that is already on its way out is dismissed. Any
+        // fragment left under the same tag is removed before a new one is shown.
         if (statusFragment != null) {
             statusFragment.dismiss();
         }
@@ -476,13 +534,13 @@
          * Remove any existing fragment.
          */
         FragmentManager fm = getSupportFragmentManager();
-        Fragment prevFragment = fm.findFragmentByTag("fragment_status");
+        Fragment prevFragment = fm.findFragmentByTag(STATUS_FRAGMENT_TAG);
         if (prevFragment != null) {
             fm.beginTransaction().remove(prevFragment).commit();
         }
 
         statusFragment = StatusFragment.newInstance();
-        // This tag must match the lookup above, or the removal will not find the old fragment.
-        statusFragment.show(fm, "fragment_status");
+        // The lookup above and the adoption in onCreate both find the dialog by this tag.
+        statusFragment.show(fm, STATUS_FRAGMENT_TAG);
     }
 }
